Picking a sticker from this pack can hand back the wrong one. When the user taps a sticker, the screen starts closing, but it can still take taps for a moment. A quick second tap on another sticker replaces the result, so the editor gets the last sticker touched instead of the one the user chose. Only the first sticker picked should be returned: later taps while the screen closes should be ignored. The result the caller receives should stay the same as today, an int drawable id under "image" with RESULT_OK.

The activity is a sticker picker. Every cell in the sticker_packege10 layout routes its click to packege2. That method compares the view id against a1 through a20. On a match it builds a fresh Intent, puts the matching girlsNN drawable id under "image", calls setResult(RESULT_OK, ...) and then finish(). Each of the twenty branches repeats those same four statements and differs only in the drawable constant.

The weak spot is what happens after finish(). Calling finish() does not tear the activity down on the spot. It marks the activity as finishing and starts the close. Until the window is gone, the content view still receives touch events. A second tap that lands in that window goes through packege2 again. It matches a different id, and setResult runs again with a new Intent.

A result set with setResult is only a pending value. It is probably read when the activity actually finishes, so the last call wins. Say a user taps a3 and then, a moment later, a7 while the screen is still closing. Today the first tap sets "image" to R.drawable.girls03 and calls finish(). The second sets "image" to R.drawable.girls07 and calls finish() again, which is harmless, but the pending result is now girls07. The caller receives girls07 with RESULT_OK, even though the user chose girls03.

The same thing happens when two taps arrive close enough together that both click events are queued on the main thread. The second one runs after the first has already called finish(). Either way, the second handler runs while the activity is finishing. That is the condition to detect.

The wanted rule is that the first pick is final. Once a sticker has been returned, any later pick in this activity instance does nothing. It sets no new result and makes no further finish() call.

Activity already tracks this through isFinishing(), which turns true as soon as finish() is called. So I need no field of my own, and the class javadoc's claim that the class keeps no state stays true. A boolean flag would duplicate what the framework already knows, and it would add instance state that also has to survive rotation. isFinishing() has neither cost.

The obvious place for the check is the top of packege2. But the guard belongs next to setResult, because that is the call that does the damage. The result-returning code is copied twenty times, and a guard at the top of packege2 leaves all twenty copies unguarded if anything else ever calls them. I therefore move the shared part into one private method, returnSticker(int drawableId). It checks isFinishing(), returns early if so, and otherwise builds the Intent, puts the id under "image", calls setResult(RESULT_OK, ...) and then finish(). Each branch of the chain then makes a single call to returnSticker with its drawable. Now the once-only rule sits in exactly one place, and no branch can skip it.

I keep the if/else-if chain instead of switching to a switch statement or a lookup array. A switch on R.id values is a poor fit: in library modules those ids are not compile-time constants, and a switch would break there. A parallel-array lookup would change the look of the method more than the fix needs. The chain's structure and order stay as they are. Only each branch body shrinks to the call, so every id still maps to the same drawable.

Callers notice no difference for a single tap. The extra key is still "image". The value is still the int resource id, passed as an int just as the parenthesised R.drawable constants were. The result code is still RESULT_OK, and setResult still comes before finish(). For the a3-then-a7 sequence, the caller now receives R.drawable.girls03: the second call to returnSticker finds isFinishing() true and returns without touching the result. A single tap on a10 still yields R.drawable.girls10.

Clicks that match none of the twenty ids still fall through the chain and leave the screen open with no result. That path never reaches returnSticker. I keep the a20 comment that says so, since it is still accurate. The a0 comment above the chain also stays true.

Several comments need to follow the code. The two comments inside the a1 branch explain that the extra is a resource id, not the image, and that the result is set before finish. They move into returnSticker, where those statements now live. The packege2 javadoc gains a sentence saying only the first pick is returned. The file header, which describes the put/set/finish sequence, likewise gains a sentence saying that taps arriving while the screen closes are ignored.

One edge case deserves a thought: the user taps a sticker and then presses back before the window disappears. The back press on an already finishing activity probably just calls finish() again. It does not reset the result, so the caller still gets the first sticker. That is the same as today and is not affected by the guard.

The new method is private, and packege2 keeps its name and signature because the layout's onClick attributes probably refer to it by name. onCreate is untouched. isFinishing() comes from Activity, which AppCompatActivity already extends, so no import is needed. Intent is already imported.

A test should start the activity and call packege2 with a view whose id is a3. It should then call it again with a view whose id is a7, without letting the activity be destroyed in between. The assertion is that the result code is RESULT_OK and the "image" extra equals R.drawable.girls03. A second case should check that a single click on a20 still returns R.drawable.girls20. A third should check that a view with an id outside a1 through a20 leaves the activity not finishing and with no result set.

@@ -2,8 +2,9 @@
  * Shows the sticker_packege10 layout full-screen and returns one of twenty drawables to the
  * activity that started it. onCreate prepares the window and inflates the layout. packege2 maps
  * the clicked view's id, a1 through a20, to the drawables girls01 through girls20. It puts that
- * resource id under the "image" extra, sets RESULT_OK and finishes. Clicks on other views leave
- * the screen open with no result.
+ * resource id under the "image" extra, sets RESULT_OK and finishes. Only the first sticker picked
+ * is returned; taps that arrive while the screen is already closing are ignored. Clicks on other
+ * views leave the screen open with no result.
  */
 package com.fenvebex.writeonimage;
 
@@ -38,117 +39,73 @@
     }
 
     /**
+     * Hands the chosen drawable id back to the caller under "image" with RESULT_OK and closes the
+     * screen. Only the first pick counts: after finish() the activity can still receive taps while
+     * it closes, and a later setResult would replace the sticker the user actually chose.
+     */
+    private void returnSticker(int drawableId) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        // This is an int resource id, not the image itself; the receiver loads the drawable
+        // from it.
+        resultIntent.putExtra("image", drawableId);
+        // Set before finish so the caller receives RESULT_OK together with the extra.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Gives the same result shape as StickersPackege1: an int drawable id under "image" with
      * RESULT_OK. Here the number in the view id is zero-padded to two digits to form the drawable
-     * name, so R.id.a3 returns R.drawable.girls03 and R.id.a10 returns R.drawable.girls10.
+     * name, so R.id.a3 returns R.drawable.girls03 and R.id.a10 returns R.drawable.girls10. Once a
+     * sticker has been returned, further clicks while the screen closes change nothing.
      */
     public void packege2(View view) {
         // No branch tests a0, so a click on a view with that id returns nothing here.
         if (view.getId() == R.id.a1) {
-            Intent resultIntent = new Intent();
-            // This is an int resource id, not the image itself; the receiver loads the drawable
-            // from it.
-            resultIntent.putExtra("image", (R.drawable.girls01));
-            // Set before finish so the caller receives RESULT_OK together with the extra.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls01);
         } else if (view.getId() == R.id.a2) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls02));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls02);
         } else if (view.getId() == R.id.a3) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls03));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls03);
         } else if (view.getId() == R.id.a4) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls04));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls04);
         } else if (view.getId() == R.id.a5) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls05));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls05);
         } else if (view.getId() == R.id.a6) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls06));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls06);
         } else if (view.getId() == R.id.a7) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls07));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls07);
         } else if (view.getId() == R.id.a8) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls08));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls08);
         } else if (view.getId() == R.id.a9) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls09));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls09);
         } else if (view.getId() == R.id.a10) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls10));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls10);
         } else if (view.getId() == R.id.a11) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls11));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls11);
         } else if (view.getId() == R.id.a12) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls12));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls12);
         } else if (view.getId() == R.id.a13) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls13));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls13);
         } else if (view.getId() == R.id.a14) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls14));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls14);
         } else if (view.getId() == R.id.a15) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls15));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls15);
         } else if (view.getId() == R.id.a16) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls16));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls16);
         } else if (view.getId() == R.id.a17) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls17));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls17);
         } else if (view.getId() == R.id.a18) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls18));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls18);
         } else if (view.getId() == R.id.a19) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("image", (R.drawable.girls19));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls19);
         } else if (view.getId() == R.id.a20) {
-            Intent resultIntent = new Intent();
             // This is the last of the twenty ids. A click matching none of them falls through the
             // chain, and the activity stays open without a result.
-            resultIntent.putExtra("image", (R.drawable.girls20));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSticker(R.drawable.girls20);
         }
 
 
